While the game-over panel is up, the retry button is rebuilt on every frame. Each frame makes a new button style, button and listener and adds it to the stage. The stage therefore fills with identical overlapping buttons and listeners for as long as the panel stays open, and acting and drawing get slower the longer the player waits. The button is also added after the stage draws, so the panel's first frame has no retry button. The button should be built once per game over and show from the first frame. Tapping it should still reset the game as it does today.

In the game-over branch of render, the panel and text are drawn with batcher, and then the retry button is built from scratch. Each time, the branch creates a Button.ButtonStyle, looks up the "Retry_hdpi" drawable from pauseSkin, and constructs a Button. It positions the button at 320, 47 and attaches a new anonymous InputListener. After that it calls stage.act and stage.draw, adds the new button with stage.addActor, and sets the stage as the input processor. All of this runs on every frame for as long as GameScreen.showScore is true and at least one extra life remains.

Two things are wrong with that order. First, nothing ever removes the earlier buttons. At 60 frames per second, a player who looks at the panel for ten seconds ends up with about 600 buttons on the stage, each with its own listener, all drawn on top of each other. stage.act and stage.draw walk every one of them, so the cost of a game-over frame grows without limit. Second, the button is added after stage.draw. On the panel's first frame the stage is still empty, and the button only appears on the next frame.

The cause is simply that one-time setup sits inside a per-frame path. What is needed is to build the button once when a game over starts. After that, only act and draw the stage that already holds it.

The code already offers a way to keep track of that. The public retry field is null until the first game over, because nothing assigns it before then. A non-null retry can therefore mean the button for this game over already exists. I can test that at the point where construction starts today. If retry is set, I act and draw the stage and leave render. This is safe because the game-over branch is the last statement in render, and the else-if that draws the HUD is its alternative, so nothing after the if/else chain gets skipped. I prefer this to wrapping the whole construction and its long listener in a new block. A wrapper would reindent the entire listener without changing any behaviour in it, which makes the real change harder to review. Moving the listener into the constructor has the same cost.

The style does not depend on game state at all. The class already declares a public buttonstyle field that nothing assigns, so I fill it in the constructor right after the skin gets its regions, and the button uses it. That also stops a new ButtonStyle being allocated on every frame. The act and draw pair is now needed in two places: the early return, and the end of the first frame. I put it in a small private helper that takes runTime, so both paths advance the stage the same way as before. On the first frame the button is added before the helper draws the stage, so it shows immediately. Gdx.input.setInputProcessor(stage) now runs once per game over, when the button is built, and not on every frame. Nothing else in this class changes the input processor during the panel, so the stage keeps input for the whole time the panel is open.

A reset is also needed. A game over cannot happen a second time on the same renderer, because touchUp disposes its stage and both batches on every path, including the one where no extra life is left and no new screen is set. Even so, the field should not keep pointing at a stale button once the panel closes. So in touchUp, next to GameScreen.showScore = false, I remove the button from the stage and set retry back to null. Inside the anonymous listener, retry refers to the outer field, because InputListener has no member with that name. Removing the actor while its own touchUp runs is fine, since the stage delivers touch-up through a snapshot of its touch focuses. The rest of touchUp keeps its order: the timer calls, restoring the saved level timer and scroll speed, the LevelScreen switch or countdown reset, and the disposals. The button still sits at 320, 47 with the same drawable, and touchDown still returns true, so taps behave as before.

Here are two examples. With the panel open for 120 frames, the present code leaves 120 buttons and 120 listeners on the stage, and the first frame draws none of them. With the new code the stage holds exactly one button from the first frame to the last. If the player taps retry after 120 frames, the old code runs touchUp on the topmost of the 120 buttons. The new code runs it on the only button, which then leaves the stage, and retry goes back to null.

There are a few edge cases. The adCalled check sits before the new return, so the interstitial logic still runs once per game over exactly as before. The score values and the println are computed before the return too, so their per-frame behaviour is unchanged. GameScreen only constructs the renderer, calls render, and updates the static stage's viewport, so none of this affects it.

A test should pin down several things. After several game-over frames, the stage's actor count stays at one. The button is on the stage after the first game-over frame. The retry field is null again after a simulated touchUp. A later game over on the same renderer produces a fresh button. The test should also check that the input processor is the stage after the first game-over frame.

@@ -155,6 +155,10 @@
 		pause_atlas = new TextureAtlas("data/button.pack");
 		pauseSkin = new Skin();
 		pauseSkin.addRegions(pause_atlas);
+		// The retry button's style never changes, so it is built once here and reused for the
+		// button made at each game over.
+		buttonstyle = new Button.ButtonStyle();
+		buttonstyle.up = pauseSkin.getDrawable("Retry_hdpi");
 
 		// Object arrays are loaded before asset regions; the two steps touch separate fields, so
 		// their order does not matter to each other.
@@ -556,11 +560,13 @@
 			
 			batcher.end();
 			
-			// A new button and listener are built on every game-over frame and added to the stage
-			// after drawing, so a button first appears in the following frame's stage.draw.
-			Button.ButtonStyle buttonStyleback = new Button.ButtonStyle();
-			buttonStyleback.up = pauseSkin.getDrawable("Retry_hdpi");
-			retry = new Button(buttonStyleback);
+			// The button and its listener are built only on the first game-over frame. While
+			// retry is set, later frames just act on and draw the stage that already holds it.
+			if (retry != null) {
+				drawRetryStage(runTime);
+				return;
+			}
+			retry = new Button(buttonstyle);
 			// Coordinates are in the stage's viewport units, not the 136-wide game camera units
 			// used by the batches.
 			retry.setX(320);
@@ -589,6 +595,9 @@
 					Coins.Collected_coins = 0;
 					Constants.start = true;
 					GameScreen.showScore = false;
+					// Drops this game over's button so the next game over builds a fresh one.
+					retry.remove();
+					retry = null;
 					// With lives left, play returns to the level screen; otherwise the life-over
 					// flag is cleared and the life countdown is reset to 300000 and the Timer is
 					// restarted.
@@ -615,15 +624,14 @@
 				}
 
 			});
-			// Acting and drawing happen each frame, so the stage and its buttons keep updating
-			// while the game-over panel is up.
-			stage.act(runTime);
-			stage.draw();
+			// The button joins the stage before the first draw, so it already shows on the frame
+			// the panel first appears.
 			stage.addActor(retry);
 
 			// Moves touch input to the stage, which the retry button needs in order to receive its
-			// events.
+			// events. This happens once per game over, when the button is built.
 			Gdx.input.setInputProcessor(stage);
+			drawRetryStage(runTime);
 
 		} else if (caveBoy.isAlive() && !myWorld.isLifeOver()
 				|| !myWorld.isGameOver()) {
@@ -663,6 +671,15 @@
 	}
 
 	/**
+	 * Acts and draws the game-over stage for one frame, so the retry button keeps updating while
+	 * the panel is up.
+	 */
+	private void drawRetryStage(float runTime) {
+		stage.act(runTime);
+		stage.draw();
+	}
+
+	/**
 	 * Draws one frame of the looping ready animation centred near the middle of the view. It must
 	 * be called while batcher is between begin and end, as render does.
 	 */
